The move from a scanning screen to its result screen only animates when all three shared views exist. If one is null, action 0 throws a NullPointerException before it navigates, and every other action drops the whole transition, even though the remaining views could still animate. Callers whose layout lacks one of these views have no way to ask for anything better. Let a caller opt in to a transition that uses whichever views are present, for every action, and that still reaches the result screen when none are. Callers that do not opt in must see no difference.

The class takes three nullable views and an action, and on `invoke` it pairs each view with a transition name for `FragmentNavigatorExtras`. The constructor types say that a view may be missing, but neither branch makes good use of that. The action 0 branch puts `body!!`, `actionBar!!` and `iconMemory!!` into its list, so one null is enough to throw. The other branch checks that all three are non-null and otherwise gives up the transition completely. The cause is the same in both: the code treats the three views as one unit, although each pair is independent of the other two.

Two examples show the effect. With action 0, a real `body` and `actionBar` and a null `iconMemory`, the present lines throw a NullPointerException while the list is being built, so the user never leaves the scanning screen. With action 1 and a null `actionBar`, the combined condition is false, and the fallback calls `navigate` with null as its last argument. The user arrives, but `body` and `iconMemory` do not animate although both are there.

I want this to be something the caller asks for, not a new default. The strict behaviour of action 0 is documented in its comment, and a caller may prefer to fail loudly when a required view is missing. The memory booster scan also builds this class with five positional arguments and action 0. A sixth constructor parameter, `allowPartialTransition`, placed last and defaulting to false, keeps that call compiling and keeps its result the same.

A simpler idea is to copy the null check of the other branch into action 0. That would remove the exception, but it would still discard the two usable views, and it would silently change what action 0 does for callers who never asked for it. Another idea is a separate flag for each view. That gives more control than anyone needs here, because the class already learns which views are missing from the nulls themselves. One boolean says all that has to be said: whether a null is acceptable.

Both branches need the same filtering, so I put it in one private helper, `sharedViews`, which takes pairs with a nullable view and returns pairs with a non-null one. It skips a null view only when the option is on. When the option is off it applies `!!` to every view, in the order given. Action 0 therefore still throws the same NullPointerException while building the list, before any navigation starts. Keeping that rule in the helper also means that the transition names are written once per branch instead of once per mode.

The other branch needs one more decision, because it has a fallback. By default it must still require all three views, so the existing `&&` condition stays as it is for that case. With the option on, one present view is enough, so the condition becomes an `||` over the same three checks. I name the result `canAnimate` and let it choose between the animated route and the fallback. In default mode the helper is only reached when all three views are non-null, so its `!!` cannot fail there.

With the option on, the two examples come out differently. Action 0 with a null `iconMemory` builds a list of two pairs, named `MEMORY_BOOSTER_BODY` and `MEMORY_BOOSTER_ACTION_BAR_VIEW`, and goes on to `CursorUtil.navigate`. Action 1 with a null `actionBar` gets true for `canAnimate` and shares `body` as `VIRUS_SCANNER_SCANNING_TO_RESULT_BODY` and `iconMemory` as `VIRUS_SCANNER_ACTION_BAR`. With the option off, the first still throws and the second still takes the fallback.

The remaining edge case is that all three views are null. For the other actions, the `||` condition is false, so they reach the existing fallback with null extras, as they do today. Action 0 has no fallback, so the helper returns an empty list and `FragmentNavigatorExtras` is called with no pairs. That is valid for a vararg function and simply means that nothing is shared. I prefer this to a second direct `navigate` call, because action 0 then keeps going through `CursorUtil.navigate` in every case.

One thing still has to be checked on the destination side. A result screen that expects three shared elements will now sometimes receive one or two. The fragment transition framework probably just leaves the unmatched element out, but a screen that postpones its enter transition until a particular view is ready deserves a look before its caller turns the option on. The comments also need care: the notes in both branches describe the all-or-nothing rule, so they should say when it applies, and the file header and the class documentation do not state that rule, so they should do so too.

Tests should pin down both modes. With the option left out, action 0 with any null view must throw before navigation, and another action with one null view must navigate with null extras. With it on, each action with one missing view should pass exactly the two remaining pairs with their own names, and with no views at all each action should still navigate. A run with all three views present should give the same three pairs in either mode.

@@ -2,7 +2,8 @@
  * Moves from a scanning fragment to a result screen with shared-element transitions when invoked.
  * The three views are paired with transition names and wrapped in FragmentNavigatorExtras. The
  * action picks the destination: 0 goes to the generic result screen and any other value to the
- * BelriLio result screen.
+ * BelriLio result screen. By default the transition needs all three views; a caller can allow a
+ * partial one, which shares only the views that are present.
  */
 package app.navigation
 
@@ -15,6 +16,10 @@
 
 /**
  * Describes the screen transitions or actions for the associated UI component or logic.
+ *
+ * @param allowPartialTransition when true, null views are left out of the transition and the
+ * remaining ones are still shared, whatever the action is. When false, a null view makes action 0
+ * throw and makes the other actions navigate without a transition.
  */
 
 class BelriLioResultNavigation(
@@ -27,7 +32,9 @@
 
     private val fm: BaseFragment2,
 
-    private val action: Int
+    private val action: Int,
+
+    private val allowPartialTransition: Boolean = false
 
 ) : () -> Unit {
 
@@ -37,12 +44,13 @@
 
             0 -> {
 
-                // Action 0 needs all three views, and any null one throws NullPointerException
-                // before navigation starts.
-                val fileList = arrayListOf(
-                    Pair(body!!, "MEMORY_BOOSTER_BODY"),
-                    Pair(actionBar!!, "MEMORY_BOOSTER_ACTION_BAR_VIEW"),
-                    Pair(iconMemory!!, "MEMORY_BOOSTER_ICON")
+                // Action 0 needs all three views by default, and any null one throws
+                // NullPointerException before navigation starts. With allowPartialTransition the
+                // null ones are left out, and the extras are empty if no view is present.
+                val fileList = sharedViews(
+                    Pair(body, "MEMORY_BOOSTER_BODY"),
+                    Pair(actionBar, "MEMORY_BOOSTER_ACTION_BAR_VIEW"),
+                    Pair(iconMemory, "MEMORY_BOOSTER_ICON")
                 )
                 val extras = FragmentNavigatorExtras(*fileList.toTypedArray())
 
@@ -55,11 +63,18 @@
             }
             else -> {
 
-                // The other actions tolerate missing views: if any of the three is null, the
-                // transition is dropped instead of failing.
-                if (body != null && actionBar != null && iconMemory != null) {
+                // The other actions tolerate missing views: by default the transition is dropped
+                // if any of the three is null. With allowPartialTransition it is dropped only if
+                // all of them are.
+                val canAnimate = if (allowPartialTransition) {
+                    body != null || actionBar != null || iconMemory != null
+                } else {
+                    body != null && actionBar != null && iconMemory != null
+                }
 
-                    val fileList = arrayListOf(
+                if (canAnimate) {
+
+                    val fileList = sharedViews(
                         Pair(body, "VIRUS_SCANNER_SCANNING_TO_RESULT_BODY"),
                         Pair(actionBar, "VIRUS_SCANNER_SCANNING_TO_RESULT_ISSUE"),
                         Pair(iconMemory, "VIRUS_SCANNER_ACTION_BAR")
@@ -86,4 +101,23 @@
 
     }
 
+    /**
+     * Returns the pairs to share, in the given order. A null view is skipped when
+     * allowPartialTransition is set and throws NullPointerException otherwise.
+     */
+    private fun sharedViews(vararg candidates: Pair<View?, String>): List<Pair<View, String>> {
+
+        val shared = arrayListOf<Pair<View, String>>()
+
+        for ((view, transitionName) in candidates) {
+            if (view == null && allowPartialTransition) {
+                continue
+            }
+            shared.add(Pair(view!!, transitionName))
+        }
+
+        return shared
+
+    }
+
 }
